AdapterClickListener accepts whatever it is given and only checks it when a row is tapped. A mode other than 0 or 1 makes the first click throw a bare NullPointerException. An adapter or holder of the wrong type, or null, fails on the first click with a ClassCastException or NullPointerException. That happens far from the code that set up the row, and only if someone happens to tap it.

Wiring mistakes should be reported when the listener is created, with a message that says which argument is wrong and what was passed. Correct arguments must keep working exactly as they do now.

Today the constructor only copies its three arguments into the public final fields `mode`, `adapter` and `holder`. All checking happens inside `onClick`. The switch on `this.mode` falls through to `default: throw null;` for an unknown mode, so that click ends in a NullPointerException with no message. In cases 0 and 1, `this.holder` is cast to `BaseViewHolder` and `this.adapter` to `BaseQuickAdapter` on every click. A wrong type therefore surfaces as a ClassCastException inside the click dispatch, and a null holder as a NullPointerException from `getAdapterPosition()`. The class comment and the javadoc on `mode` both describe these late failures as the way the class works.

The cause is that the constructor knows everything needed to judge its arguments, yet it defers that judgement to a moment when the creator is gone from the stack. A listener built with mode 2 for a row that is rarely tapped can go unnoticed for a long time. When it does fail, the trace points at `onClick` rather than at the code that built the listener.

I want the constructor to reject bad input. It should throw IllegalArgumentException when `mode` is neither 0 nor 1, when `adapter` is not a `BaseQuickAdapter`, and when `holder` is not a `BaseViewHolder`. Using `instanceof` covers null as well, since `null instanceof X` is false, so a missing adapter or holder is caught by the same check. The messages need to name the argument and what was actually passed. A small private `describe` helper returns the class name, or "null" for null, so each message reads plainly and does not call `toString()` on an arbitrary object.

I also considered tightening the field types to `BaseQuickAdapter` and `BaseViewHolder`. That would move the check into the compiler, but it changes the declared types of public fields that other code may read, so I keep them as `Object` and check at runtime instead. Leaving the casts in `onClick` is fine: once the constructor has vetted the values, the casts cannot fail. The default branch is now unreachable in normal use, because `mode` is final and validated. I still turn its `throw null` into an IllegalStateException naming the mode, so that if the branch is ever reached, for example through reflection, the failure explains itself.

Examples: `new AdapterClickListener(2, adapter, holder)` currently constructs fine and throws a messageless NullPointerException on the first click. With the change it throws IllegalArgumentException at construction: "mode must be 0 (item click) or 1 (child click), was 2". `new AdapterClickListener(0, adapter, null)` currently constructs and then throws NullPointerException when the row is tapped. With the change it fails immediately with "holder must be a BaseViewHolder, was null". `new AdapterClickListener(1, quickAdapter, viewHolder)` with correct types behaves exactly as before. Clicks still drop when the position is -1 and still reach the item-child-click listener otherwise.

The comments have to follow the behaviour. The class header should no longer say a wrong type fails only on click, and the `mode` javadoc should say other values are rejected by the constructor rather than making `onClick` throw NullPointerException. The comment in `onClick` about position being read at click time stays true and stays as is.

Tests should cover: mode -1 and 2 are rejected; a null adapter, a null holder, and an adapter passed in the holder slot are each rejected with the matching message; and both valid modes still construct and dispatch to the right listener with the holder's adapter position.

@@ -1,8 +1,9 @@
 /*
  * Forwards a click on a BaseQuickAdapter row, or on a view inside it, to the adapter's listener
  * with the row's position: mode 0 uses the item-click listener, mode 1 the item-child-click
- * listener. Adapter and holder are kept as Object and cast on every click, so a wrong type fails
- * only then, with ClassCastException.
+ * listener. Adapter and holder are kept as Object and cast on every click; the constructor checks
+ * their types and the mode up front, so wiring mistakes fail at creation with
+ * IllegalArgumentException instead of on the first click.
  */
 package unnamed;
 
@@ -15,17 +16,34 @@
 
 public final class AdapterClickListener implements View.OnClickListener {
     /**
-     * 0 for item clicks, 1 for child-view clicks; any other value makes onClick throw
-     * NullPointerException.
+     * 0 for item clicks, 1 for child-view clicks; any other value is rejected by the constructor.
      */
     public final int mode;
     public final Object adapter;
     public final Object holder;
 
     public AdapterClickListener(int mode, Object adapter, Object holder) {
+        // Reject bad arguments here, while the caller is still on the stack, instead of on the
+        // first click, when the only trace left is the click dispatch.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "mode must be 0 (item click) or 1 (child click), was " + mode);
+        }
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new IllegalArgumentException(
+                    "adapter must be a BaseQuickAdapter, was " + describe(adapter));
+        }
+        if (!(holder instanceof BaseViewHolder)) {
+            throw new IllegalArgumentException(
+                    "holder must be a BaseViewHolder, was " + describe(holder));
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void onClick(View view) {
@@ -57,7 +75,8 @@
                 }
                 return;
             default:
-                throw null;
+                // Unreachable for instances built through the constructor, which validates mode.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
